When a bank card payment fails, the dialog shows the error text and offers nothing but closing, so the user has to start over for another attempt. Let them try again from the failure view, as they already can after a timeout.

The error branch ends with the text from errorMessage and has no action of its own. As the header comment says, every status other than "waiting" gets a single close button, while a retry exists only after a timeout. A declined card or a brief network fault is at least as recoverable as an expired countdown, yet it is the one that leaves the user at a dead end.

I want the error retry to land where the timeout retry does: status "waiting" and countdown 300. Calling payBankCardOrder straight from the error view would be quicker, but it would charge again without passing the cancel and pay row, where the user confirms. Going back to "waiting" keeps payment behind that explicit tap. Keeping the leftover countdown is another option, but a failure late in the window would then give almost no time for the second attempt. I also empty errorMessage, so text from the first failure cannot linger into the next one.

The processing flag needs care. payBankCardOrder holds isProcessing and probably clears it when it finishes, but it could set the status to "error" slightly earlier. I therefore tie the retry button to !isProcessing.value instead of forcing the flag to false, which could open the way to a second payment while the first call is still finishing. That the failure path really clears the flag still has to be checked; if it does not, the button stays disabled.

Take status "error", countdown 120 and isProcessing false. Today the error view gives no way to change any of these. With the retry, a tap gives "waiting", 300 and an empty message. With isProcessing true, the button is drawn but does not react. A test should pin down both cases, and also that a retry tap alone does not start a payment. The header comment has to mention errors alongside timeouts.

@@ -4,8 +4,8 @@
  * string picks one of four views: waiting, success, error or timeout. Only "waiting" shows a
  * cancel and pay row. Every other status shows a single close button. Tapping pay sets
  * isProcessing, then launches payBankCardOrder on the supplied scope and hands it the status,
- * error and processing holders to update. Retry after a timeout resets the status to "waiting" and
- * the countdown to 300.
+ * error and processing holders to update. Retry after a timeout or an error resets the status to
+ * "waiting" and the countdown to 300. Retry after an error also clears the error text.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -99,6 +99,20 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     textAlign = TextAlign.Center
                                 )
+                                Spacer(modifier = Modifier.height(16.dp))
+                                // Retry only returns to the waiting view, so the user still has to
+                                // tap pay again. It stays disabled until the failed call has
+                                // released the processing flag.
+                                Button(
+                                    onClick = {
+                                        errorMessage.value = ""
+                                        paymentStatus.value = "waiting"
+                                        countdown.value = 300
+                                    },
+                                    enabled = !isProcessing.value
+                                ) {
+                                    Text("重试")
+                                }
                             }
                         }
                         "timeout" -> {
